When the device still has a network but the ping fails, the tip goes to offline and nothing checks again by itself. If the route recovers quietly, users can keep seeing the offline notice on a working connection. While that state lasts, reachability should be probed again about every 15 seconds, so listeners hear of the recovery. Probing should stop once the level is normal or the system network is gone.

The last step of applyAfterPing sets OFFLINE with the reason suffix "_ping_fail" and then the method ends. That is the case where a ping has failed and the branch above, which ignores the failure and sets NORMAL, was not taken. Nothing after that line arranges another look. The level then depends on some outside signal: a connectivity event, or a request that succeeds and reaches onRequestSuccess, which NetMonitorOl calls. If the router regains its uplink while the phone stays on the same Wi-Fi and the app is idle, probably neither arrives, and NetworkTipBarHost, which listens for level changes, keeps the stale level.

I want the retry to start exactly there, because this is the one OFFLINE that can end without the system noticing. When the system itself reports no network, a ping is pointless and the return of the network should produce its own event. So the failing branch posts a delayed runnable on mainHandler, and the runnable asks for a ping through schedulePing, the existing path, so its result should come back to applyAfterPing. A failure there arms the next round, and a success simply does not. A repeating timer that runs all the time would also work, but it would need to be started and cancelled from every place that changes the level.

Take a start on Wi-Fi with a dead uplink, with reason "start". Today the level becomes OFFLINE with "start_ping_fail" and no further check is queued. With the change the same level is set with the same reason, and 15_000 ms later recheckWhileOffline runs. If the level is still OFFLINE and systemConnected is true, it calls schedulePing("offline_recheck"). Should that ping fail too, the reason is "offline_recheck_ping_fail" and another check is queued; should it succeed, listeners ought to receive NORMAL.

Several failures may land close together, for example from a connectivity event during the wait. I remove the pending runnable before posting it again, so only one is ever queued and the wait counts from the latest failure. If a request succeeds meanwhile, the runnable finds a level other than OFFLINE and returns; if the system network has dropped, it returns on systemConnected. I expect schedulePing to refuse a second ping while one is running. That is harmless, since the running one delivers its own result, but it still has to be checked. The fixed interval is a compromise: a network that never answers pings is probed for as long as it stays OFFLINE, so I keep it well above PING_MIN_INTERVAL_MS, which is 3_000.

A test should pin down that a failed ping followed by a successful one brings NORMAL to a listener with no connectivity event or request in between. It should also check that two failures in quick succession leave one pending check, and that nothing is probed when the delay expires after the level is already NORMAL or after systemConnected has become false. The comment at the top of the class should mention the repeated check, because it describes what drives the level.

@@ -5,7 +5,8 @@
  * events and error code 10009 either set OFFLINE directly or schedule a ping on a single daemon
  * thread, and the result is applied on the main thread by applyAfterPing. Every level change goes
  * through setLevel, which folds WEAK into NORMAL, ignores repeats and posts the new level to
- * listeners on the main thread.
+ * listeners on the main thread. After a failed ping has set OFFLINE, the ping is repeated every
+ * OFFLINE_RECHECK_MS until the level recovers or the system network is lost.
  */
 package com.zalravo.utils.nettip;
 
@@ -41,6 +42,15 @@
      * Ping 223.5.5.5 最小间隔（ms）。
      */
     private static final long PING_MIN_INTERVAL_MS = 3_000L;
+    /**
+     * 系统仍连接但 Ping 不通而判为 OFFLINE 后，再次 Ping 的间隔（ms）。
+     */
+    private static final long OFFLINE_RECHECK_MS = 15_000L;
+
+    /**
+     * Kept in a field so that a pending recheck can be removed before a new one is posted.
+     */
+    private final Runnable offlineRecheck = this::recheckWhileOffline;
 
     /**
      * Ping results and listener notifications run through this handler, so they are applied on the
@@ -179,6 +189,20 @@
             return;
         }
         setLevel(NetworkTipLevel.OFFLINE, reason + "_ping_fail");
+        // The system sees no change when only the uplink recovers, so no event may ever clear this
+        // OFFLINE. At most one recheck is pending, counted from the latest failure.
+        mainHandler.removeCallbacks(offlineRecheck);
+        mainHandler.postDelayed(offlineRecheck, OFFLINE_RECHECK_MS);
+    }
+
+    private void recheckWhileOffline() {
+        // A successful request may have restored NORMAL during the wait; without a system network
+        // a ping is pointless, and the next connectivity event takes over.
+        if (!systemConnected || level != NetworkTipLevel.OFFLINE) {
+            return;
+        }
+        // Another failure ends in applyAfterPing again, which posts the next recheck.
+        schedulePing("offline_recheck");
     }
 
     private boolean hasRecentHttpOk() {
